Every progress call for a download posts its own update to the main thread, so a fast transfer can flood the UI with far more updates than anyone can see. Let callers choose a minimum time, in milliseconds, between updates reaching the listener. By default every update still arrives. The first and final updates must always get through, and the recorded read length must stay exact.

Today `progress` stores the new read length on `downInfo` and then, whenever the listener is still reachable, builds an `Observable.just(bytesRead)` and sends it through `AndroidSchedulers.mainThread()`. Nothing limits how often this happens. The method is probably called once per buffer read, so a large file on a quick connection can queue thousands of small main-thread tasks, most of which only redraw a bar by an invisible amount. The `done` argument arrives with every call but plays no part in the decision to post.

I want a time limit per subscriber, set through `setProgressInterval` and starting at 0, which means no limit. Callers who never touch it keep one post per call. The check belongs beside the listener check, before the observable is created, because that is where the cost starts. An Rx operator such as a sample would need one long-lived stream, whereas each call here creates its own single-item observable, so a timestamp is the smaller fit. `setReadLength` runs before the check, so the stored length stays exact even when an update is skipped.

Take an interval of 100, a stored total of 1000, and calls with 200 bytes at 0 ms, 500 at 40 ms and 1000 at 90 ms, all with `done` false. The present lines post 200, 500 and 1000. The new ones post 200 because nothing has been posted yet, skip 500 because only 40 ms have passed, and post 1000 because it equals the total. With the interval left at 0, all three are posted as now.

The last update needs care, since a bar stuck at 97% is worse than too many redraws. I let a call through if `done` is true or if the bytes equal `getCountLength()`, because I still have to check that the caller always makes a final call with `done` set. I compare for equality rather than "at least", so that a response without a usable length, where the stored total may be 0, does not slip past the limit on every call. For time I use `System.nanoTime()`, which does not jump when the device clock is changed. Its values have no fixed origin, so a separate flag marks whether anything has been posted, and `setDownInfo` clears it so that a newly bound record gets its first update at once.

The interval is volatile because it may be set from a different thread than the one reading the response. The flag and timestamp are plain fields, on the assumption that progress calls for one subscriber come one after another. A test should pin down the default of one post per call, a skipped call inside the interval that still updates the read length, delivery of the final bytes both by `done` and by reaching the total, and immediate delivery after `setDownInfo`.

@@ -24,6 +24,11 @@
 public class ProgressDownloadSubscriber<T> extends Subscriber<T> implements DownloadProgressListener {
     private SoftReference<DownloadListener> mSubscriberListener;
     private DownloadDomain downInfo;
+    // Minimum time in milliseconds between two posted updates; 0 posts every update.
+    private volatile long progressInterval = 0;
+    // System.nanoTime() of the last posted update, meaningful only once progressPosted is true.
+    private long lastProgressTime;
+    private boolean progressPosted = false;
 
     public ProgressDownloadSubscriber(DownloadDomain downloadInfo) {
         this.mSubscriberListener = new SoftReference<>(downloadInfo.getListener());
@@ -36,6 +41,29 @@
     public void setDownInfo(DownloadDomain downloadInfo) {
         this.mSubscriberListener = new SoftReference<>(downloadInfo.getListener());
         this.downInfo = downloadInfo;
+        this.progressPosted = false;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two progress updates posted to the listener.
+     * Zero or less posts every update. The first and the final update are always posted.
+     */
+    public void setProgressInterval(long millis) {
+        this.progressInterval = millis;
+    }
+
+    /**
+     * Tells whether this update should be posted, and if so remembers the time of posting.
+     */
+    private boolean isProgressDue(long bytesRead, boolean done) {
+        long now = System.nanoTime();
+        boolean last = done || bytesRead == downInfo.getCountLength();
+        if (progressPosted && !last && (now - lastProgressTime) / 1000000L < progressInterval) {
+            return false;
+        }
+        progressPosted = true;
+        lastProgressTime = now;
+        return true;
     }
 
     @Override
@@ -49,7 +77,8 @@
             downInfo.setCountLength(contentLength);
         }
         downInfo.setReadLength(bytesRead);
-        if (mSubscriberListener.get() != null) {
+        // The read length above is always stored; only the post to the listener is limited.
+        if (mSubscriberListener.get() != null && isProgressDue(bytesRead, done)) {
             Observable.just(bytesRead)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
